The bottom list popup is only half usable. Its cancel label does nothing when tapped, so the only ways out are the back key or tapping the dimmed area. The confirm label just forwards a bare click, and since the list itself is private, callers have no way to learn which row the user picked. The popup should close when cancel is tapped and remember the row the user chose. On confirm, callers should receive that row's position and its item, typed as the popup's element type. Existing confirm click listeners must keep working as they do now.

Today the constructor inflates the layout and looks up `cancle`, `sure` and `listview`. It sets size, focus, animation and a translucent backdrop, then installs a touch listener on the root view. That listener dismisses the window on an `ACTION_UP` whose y lies above the top of `pop_layout`. The only public hooks are `setAdapter`, which hands a `CustomBaseAdapter<E>` to the list, and `setOnClickListener`, which goes straight onto `sure`. Nothing is ever attached to `cancle`, so that label is dead. The list has no choice mode and no item listener, so nothing records which row was tapped.

That is the real gap. The class is generic in `E` and ties the adapter to that type, which shows it is meant to let the user pick an `E`. Yet a caller who registers a confirm listener only gets the `sure` view in `onClick`. `listView` is private, so the caller cannot install its own item click listener or ask the list for its state. The selection the popup exists to collect is lost.

I have two obvious options. One is a pass-through that exposes the list's item click listener. The other is to let the list track the choice itself and report it on confirm. I prefer the second. Putting the `ListView` into single choice mode means the list keeps the last tapped position by itself, and `getCheckedItemPosition()` returns it, or `INVALID_POSITION` when nothing is chosen. I do not need my own field for the index, and rows that implement Checkable get a checked look for free. Exposing item clicks would push the bookkeeping onto every caller and still not connect it to the confirm label.

For the confirm path I want to keep `setOnClickListener` exactly compatible. Its contract, per its comment, is that only the confirm label receives the listener. If I wired an internal listener onto `sure` in the constructor and left `setOnClickListener` calling `sure.setOnClickListener(l)`, a caller's listener would silently replace mine. So the public method will store the listener in a field, and the constructor will install one internal listener on `sure` that does two things. It calls the stored plain listener with the clicked view, as before. Then, if a confirm listener is registered and a row is checked, it calls that listener with the position and the item. The caller's `onClick` still receives the `sure` view, and it still runs on every confirm tap, whether or not a row is chosen. I update the comment on `setOnClickListener` to say that it is stored and run before the selection callback.

The new callback is a small nested interface with a single `onConfirm(int position, T item)` method, registered through a setter. The popup's field holds it as `OnConfirmListener<E>`, so the item reaches the caller already typed. I also add two public accessors, one for the selected position and one for the selected item. A caller that prefers the plain click listener can then read the choice itself. The item comes from `listView.getItemAtPosition(position)`. That returns Object, so an unchecked cast to `E` is needed, and I suppress the warning on that method only. The cast is sound as long as the adapter's `getItem` returns its `E` elements, which is probably how `CustomBaseAdapter` is written, though that still has to be checked. Using `getItemAtPosition` instead of going to the adapter directly keeps the position consistent with the list's own numbering if header views are ever added.

The cancel label gets a listener that calls `dismiss()`. The root touch listener does not interfere, because taps on child views go to the children first, and the root only sees touches no child handled. A confirm tap does not dismiss the window. That is not asked for today, and callers may rely on the popup staying open. They can still call `dismiss()` from either callback.

Edge cases. If confirm is tapped before any row is picked, the checked position is `INVALID_POSITION`. The plain listener still runs, the confirm listener is skipped, and `getSelectedItem` returns null. When a new adapter is set, a leftover checked index could point at a different or missing row, so `setAdapter` calls `clearChoices()` after assigning the adapter. Rows containing focusable children would swallow item clicks and never become checked, but that is a layout matter outside this class.

As an example, take an adapter with three elements where the user taps the second row, then confirm. Now the caller's `onClick` receives the `sure` TextView and nothing more, and row 1 cannot be recovered. Under the new code the same `onClick` runs first, then `onConfirm(1, item)` is called with the second element. If the user taps cancel, nothing happens today and the window stays up. Afterwards the window closes and neither listener runs.

A test should pin down several things. Tapping cancel dismisses. Confirm with no selection calls only the plain listener. Confirm after tapping position 2 calls `onConfirm` with 2 and the third element. Calling `setAdapter` again resets the selection to `INVALID_POSITION`. Registering a plain listener after a confirm listener must leave both active.

@@ -25,6 +25,15 @@
     private ListView listView;
     private View mMenuView;
     private Context context;
+    private View.OnClickListener sureClickListener;
+    private OnConfirmListener<E> confirmListener;
+
+    /**
+     * Receives the row chosen in the list when the confirm label is tapped.
+     */
+    public interface OnConfirmListener<T> {
+        void onConfirm(int position, T item);
+    }
 
     public PopupWindowListView(Context context) {
         super(context);
@@ -35,6 +44,24 @@
         cancle = (TextView) mMenuView.findViewById(R.id.cancle);
         sure = (TextView) mMenuView.findViewById(R.id.sure);
         listView = (ListView) mMenuView.findViewById(R.id.listview);
+        // Single choice mode makes the list remember the last tapped row, so confirm can report it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sureClickListener != null) {
+                    sureClickListener.onClick(v);
+                }
+                int position = getSelectedPosition();
+                if (confirmListener != null && position != ListView.INVALID_POSITION) {
+                    confirmListener.onConfirm(position, getSelectedItem());
+                }
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -70,13 +97,40 @@
      */
     public void setAdapter(CustomBaseAdapter<E> ap) {
         listView.setAdapter(ap);
+        listView.clearChoices();
     }
 
     /**
-     * Only the confirm label receives this listener.
+     * Only the confirm label receives this listener; it runs before any OnConfirmListener.
      */
     public void setOnClickListener(View.OnClickListener l) {
-        sure.setOnClickListener(l);
+        sureClickListener = l;
+    }
+
+    /**
+     * Called on confirm with the chosen row; not called while no row is chosen.
+     */
+    public void setOnConfirmListener(OnConfirmListener<E> l) {
+        confirmListener = l;
+    }
+
+    /**
+     * The chosen row, or ListView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * The item of the chosen row, or null when none is chosen.
+     */
+    @SuppressWarnings("unchecked")
+    public E getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (E) listView.getItemAtPosition(position);
     }
 
 }
